The security question step of sign-up has four answers to type, but the keyboard's action key knows nothing about the step. It should carry the user through the form. On every answer but the last the key should be Next, on the last it should be Done. Either key should lead to the following answer that is still blank, starting over from the first when needed. When no answer is blank, Done should submit, but only if the submit button is enabled, and then close the keyboard. Tapping the submit button must work as before.

The step treats submission purely as a tap. The submit button has a click listener that calls signUp on the sign-up view model, and updateSubmitButton decides whether that button is enabled. Nothing around that set-up says what the keyboard's action key should do, so each input probably keeps whatever its layout or the platform gives it. By platform default, Next follows the general focus search and Done merely closes the keyboard. Neither knows which answers are still missing, which is precisely what this fragment knows.

The enabling rule already tells me what an unfinished form is. The submit button turns on only if every security answer has a question id and none of the inputs has blank text. I want the key to use the same notion of blank, so a lone space counts as missing for the key just as it does for the button. Otherwise the key could skip an answer the button is still waiting for.

Order needs care. The questions list is filled as one, three, four, two, and its positions also pick the adapters. Walking it for the keyboard would send a user from the first question to the third and put Done on the second. Reordering the list would work too, but it is a public property and its positions carry meaning, so I leave it alone and note this in its comment. A small private helper lists the four views from the binding as one, two, three, four. I infer from the names that this is how they read on screen; that still has to be checked against the layout.

Setting the key means touching imeOptions on each input. That field holds both an action and flags, and the layout may have set flags such as the full-screen ones. I therefore clear only the bits under IME_MASK_ACTION and put in IME_ACTION_NEXT or IME_ACTION_DONE. The result is the same however often it is applied, so a recreated view causes no trouble. The inputs should be single-line for the key to appear; if one is multi-line, the platform may show Enter instead, and that is a layout matter to verify.

For the action itself, I look at the views after the current one first, then wrap round to the start and finish with the current one. The first blank input in that sequence gets focus. Putting the current input last means pressing Next on an empty answer moves on if something else is also empty, and stays put if it is the only gap. The handler returns what requestFocus returns, so if the input refuses focus the platform's normal handling still takes over instead of the key going dead.

Take answers "Rex", "", "Oslo", "" with the cursor in the first and Next pressed. Today the platform picks the neighbour without looking at any text. With the new handling the sequence is two, three, four, one, and the second input gets focus because it is blank. If the user then skips ahead, types "Blue" in the fourth and presses Done, the sequence is one, two, three, four, and focus goes back to the second. Today that Done would at most close the keyboard, leaving a disabled button and no pointer to the gap.

Once nothing is blank, Done looks at the button. If it is enabled, I call performClick rather than signUp directly, so the view model receives the same view as for a tap and there remains one route to submission. The isEnabled check is essential, because performClick runs the listener even on a disabled view. With four typed answers but one question id still "", answersProvided is false, the button stays off and Done submits nothing.

In that last stage the handler returns false whether or not it clicked. This is deliberate: it lets the platform finish Done in its usual way, which is hiding the keyboard, so I need no input method code of my own. Next with no blanks left also falls through to the ordinary focus move. I don't let Next submit, since a key with that label sending the form would surprise people. Any other action id, including the null one that a hardware Enter delivers, is left to the platform.

The ordered helper reads through the nullable binding and drops missing views, so after the view is destroyed it yields an empty list and the button lookup yields null; a late key press then does nothing here. I know that a click listener elsewhere casts its target to SignUpQuestionsFragment, so the existing public members stay as they are and everything new is private.

A test should pin the order, with Done only on the fourth question, and the wrap from the fourth back to an earlier blank. It should also check that a whitespace-only answer attracts focus, that Done submits once with everything complete, and that it submits nothing while a question id is missing. One more case should confirm that flags already present in imeOptions survive.

@@ -4,7 +4,8 @@
  * from the sign-up view model, which is scoped to the sign_up_graph back stack entry. A pick in
  * one picker is added to the other adapters' selectedQuestions, and the pick it replaced is
  * removed. The submit button is enabled only when every security answer has a question id and no
- * input is blank. The binding is held only between onCreateView and onDestroyView.
+ * input is blank. The keyboard's action key leads to the next blank answer, and Done submits once
+ * none is left. The binding is held only between onCreateView and onDestroyView.
  */
 package com.zenrador.fismobile.fragment.signup
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.logging.logError
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -80,7 +82,8 @@
     }
     /**
      * Filled in onViewCreated in the order one, three, four, two; null views are dropped, which
-     * shifts the positions of the views after them.
+     * shifts the positions of the views after them. Not the order the keyboard follows, see
+     * questionsInReadingOrder.
      */
     var questions: List<SignUpQuestion> = listOf()
 
@@ -106,6 +109,8 @@
                 true)
         }
         binding?.submitButton?.setOnClickListener { view -> signUpViewModel.signUp(view)}
+        // Done on the keyboard ends in the same click as a tap on the button.
+        setUpKeyboardActions()
         // Sets the starting state before any text or selection exists.
         updateSubmitButton()
 
@@ -194,6 +199,49 @@
         binding?.submitButton?.isEnabled = allQuestionsProvided
     }
 
+    private fun questionsInReadingOrder(): List<SignUpQuestion> = listOfNotNull(
+        binding?.questionOne, binding?.questionTwo, binding?.questionThree, binding?.questionFour
+    )
+
+    /**
+     * Gives the last answer a Done key and all others a Next key.
+     */
+    private fun setUpKeyboardActions() {
+        val ordered = questionsInReadingOrder()
+        ordered.forEachIndexed { position, h ->
+            val action = if (position == ordered.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            val input = h.signUpQuestionInput
+            // Only the action is replaced; flags set elsewhere are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ -> onAnswerEditorAction(h, actionId) }
+        }
+    }
+
+    /**
+     * Returns true when the key press is used up here; false leaves the rest to the platform.
+     */
+    private fun onAnswerEditorAction(current: SignUpQuestion, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Example: from picker two the search runs three, four, one, two.
+        val ordered = questionsInReadingOrder()
+        val following = ordered.indexOf(current) + 1
+        val nextBlank = (ordered.drop(following) + ordered.take(following))
+            .firstOrNull { it.signUpQuestionInput.text.isBlank() }
+        if (nextBlank != null) {
+            return nextBlank.signUpQuestionInput.requestFocus()
+        }
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        val submitButton = binding?.submitButton
+        if (actionId == EditorInfo.IME_ACTION_DONE && submitButton != null && submitButton.isEnabled) {
+            submitButton.performClick()
+        }
+        // The platform closes the keyboard on Done when the action is not used up.
+        return false
+    }
+
     override fun onDestroyView() {
         // Drops the view reference so callbacks arriving after the view is gone find a null
         // binding.
